The two table-driven tests in the recharge screen tests stop at the first failing row, so one broken role or button hides every row after it. Their failures are also hard to place. Only the page count names its row, and only by the button, yet "Recharge" appears for both Retailer and Admin. The class, visibility, title and fragment checks name no row at all, and a missing fragment fails with a bare null-pointer error. Every row should always be checked, and one failure should name each failing row by role and button and say which check failed.

The two table tests, pagesFollowRoleAndButton and rechargeActivityTitleAndFragmentByButton, each loop over an Object[][] and assert inside a plain for loop. A failed assertion leaves the loop at once, so the test reports only the first broken row. If the Retailer/Recharge row fails its visibility check, the five rows below it are never built. The test gives no sign whether they would pass.

Labelling is thin. In the pager test, only the count check carries a message, c[1].toString(), which is the button alone. Two rows use "Recharge", one for Retailer and one for Admin, so "Recharge expected:<3> but was:<0>" does not say which row failed. The page-class check inside the inner loop and the tab visibility check have no message. A failure there reads like "expected:<class ...DthFragment> but was:<...>" and does not say which row or which page index it came from.

The RechargeActivity test has no messages at all. Worse, when a row expects a fragment and nothing is in content_recharge, shown.getClass() throws a NullPointerException instead of failing an assertion. The report then has neither a row nor a reason.

I want one shared way to run a table. It runs every row, labels each failure with the row's identifying columns and the check that failed, and fails once at the end with all the failing rows listed. I will add a small nested functional interface whose check method takes the row array and may throw Exception, since open throws Exception. I will also add a static checkRows method. It takes the table, the number of leading columns that identify a row, and the row check. For each row it builds a label by joining those leading columns with "/", runs the check, and catches AssertionError or Exception. It records "label: message" for assertion errors and "label: " plus toString() for other exceptions, so a NullPointerException or ClassCastException still shows its type. If anything was recorded, it calls fail with "N of M rows failed:" followed by one line per failing row.

I thought about two alternatives. One is to turn the tables into parameterized test classes. That would give one JUnit result per row, but it needs separate runner classes for two tables that already fit well inside one test method, and it would pull them away from the shared open and topIcon helpers. The other is to keep the for loops and only improve the messages. That fixes the labels but still hides every row after the first failure. A collecting helper addresses both problems and keeps the tables as they are written now.

The label columns differ between the tables. The pager table needs columns 0 and 1, role and button, because neither identifies a row alone. In the RechargeActivity table, open always passes "Retailer", so the button in column 0 is enough. That is why checkRows takes a count rather than assuming one layout. Inside each row I add short messages naming the check: "page count", "page " plus the index, "tabs visibility", "title", and "fragment in content_recharge". After labelling, a line reads like "Admin/Recharge: page count expected:<0> but was:<3>".

Several assertions get tighter. The pager adapter is asserted non-null before getCount, so a missing adapter reads as "no pager adapter" rather than an NPE. The action bar is asserted non-null before its title is read. When a fragment is expected, it is asserted non-null before getClass, so the old bare NPE becomes "no fragment in content_recharge". Each existing comparison stays, with the same expected values. The isAdded-and-view check keeps its condition and gains a message. None of this drops or loosens a check. The test still fails if any row fails, and it now says more about why.

Catching Exception inside the runner does not hide anything. Each caught throwable becomes a line in the final failure, so an exception from open or from building the activity still fails the test. It no longer stops the other rows. Building every row also does not change how rows affect each other. open already rewrites UserSession.userType and UserSession.balance before each build, so a row's starting state does not depend on the row before it, as before.

Some edge cases in the label and message. If an AssertionError has no message, the line reads "label: null". That is unhelpful but still names the row. Building the label with a StringBuilder and a "/" separator between columns gives "Retailer/Recharge" for two columns and just "DTH" for one. The final message begins with a count, such as "2 of 6 rows failed:", so a reader sees the scale before the detail.

The comments must match the new behaviour. The line saying the button name is the failure message, so a failing row can be identified, becomes false and is replaced. The cases comment in the pager test gains a note that role and button together label a row, because Recharge and Admin each appear in two rows. The RechargeActivity cases comment gains a note that the button alone is the label because the role is fixed. The header comment says there are two table-driven tests. It should now say that they run every row and report all failures together, and mention the new test that pins this down.

The runner needs its own test, since a runner that quietly passes everything would make the tables worthless. I will add tableFailuresNameEveryFailingRow with three rows labelled by two columns: Retailer/Recharge with value 1, Admin/Recharge with value 2, and Admin/Utility with value 3. The check asserts with message "value" that the third column equals 2. The first and last rows fail and the middle one passes. The test catches the AssertionError from checkRows and asserts several things. It asserts that an error was thrown at all. It asserts that the message starts with "2 of 3 rows failed". It asserts that the message contains "Retailer/Recharge: value expected:<2> but was:<1>" and "Admin/Utility: value expected:<2> but was:<3>". It asserts that "Admin/Recharge" does not appear. Because the failing rows come first and last, this also shows that a failure does not stop the loop. The two "Recharge" rows and the two "Admin" rows also show that the two-column label tells apart rows that share a role or a button.

The catch in that test holds only the assignment to a local, and the non-null check comes after the try. That way, a runner that does not fail produces its own clear assertion and is not swallowed by the catch.

As an example, suppose the Retailer/Recharge row got a GONE tab strip. Today the test fails with a bare "expected:<0> but was:<8>" and checks nothing else. With the runner, the remaining five rows still run. If, say, Admin/Recharge also produced pages, the report would read "2 of 6 rows failed:" followed by "Retailer/Recharge: tabs visibility expected:<0> but was:<8>" and "Admin/Recharge: page count expected:<0> but was:<3>". Another example: a DTH row whose fragment is never committed throws a NullPointerException today. With the runner it reports "DTH: no fragment in content_recharge".

The change needs java.util.ArrayList and java.util.List for the collected failures, and static imports for assertNotNull and fail from JUnit's Assert, which the file already uses. The retailer test with the toolbar balance and tab icons is not a table, so it stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for NewRechargeActivity and RechargeActivity, each built through open with a
  * role and a pressed-button name. The first test checks the toolbar balance, the header, the three
- * recharge tabs and how their icons swap on selection, and the Home action. The other two are
+ * recharge tabs and how their icons swap on selection, and the Home action. Two more are
  * table-driven: one checks which pager pages each role and button gets, the other which title and
- * content fragment RechargeActivity shows for each button.
+ * content fragment RechargeActivity shows for each button. Both run every row and report all the
+ * failing rows together, each named by its role and button; the last test pins that reporting.
  */
 package com.lanbefen.recharge;
 
 import static com.lanbefen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeScreensTest {
@@ -70,6 +76,36 @@
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** The checks for one row of a table-driven test, given the row as written in the table. */
+    interface Row {
+        void check(Object[] row) throws Exception;
+    }
+
+    /**
+     * Runs every row even when an earlier one fails, then fails once with one line per failing
+     * row. Each line starts with the first labelColumns values of the row joined by a slash, so
+     * rows that share a role or a button can still be told apart.
+     */
+    static void checkRows(Object[][] cases, int labelColumns, Row row) {
+        List<String> failures = new ArrayList<>();
+        for (Object[] c : cases) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < labelColumns; i++) {
+                label.append(i == 0 ? "" : "/").append(c[i]);
+            }
+            try {
+                row.check(c);
+            } catch (AssertionError | Exception e) {
+                // An exception other than a failed assertion keeps its type, so a null or a bad
+                // cast is still recognisable in the report.
+                failures.add(label + ": " + (e instanceof AssertionError ? e.getMessage() : e.toString()));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + cases.length + " rows failed:\n" + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void retailerRechargeShowsTabsAndServerBalance() throws Exception {
         NewRechargeActivity activity = open(NewRechargeActivity.class, "Retailer", "Recharge");
@@ -107,7 +143,8 @@
     @Test
     public void pagesFollowRoleAndButton() throws Exception {
         // Each row holds a role, a button and the fragment classes the pager must hold, in order.
-        // The empty array for Admin with Recharge means an adapter with no pages.
+        // The empty array for Admin with Recharge means an adapter with no pages. Role and button
+        // together label a failing row, since Recharge and Admin each appear in two rows.
         Object[][] cases = {
                 {"Retailer", "Recharge", new Class<?>[]{PrepaidFragment.class, DthFragment.class, PostpaidFragment.class}},
                 {"Retailer", "Utility", new Class<?>[]{UtilityFragment.class}},
@@ -115,43 +152,65 @@
                 {"Admin", "UserActivation", new Class<?>[]{UserActivationFragment.class}},
                 {"Distributor", "BalanceTransfer", new Class<?>[]{BalanceTransferFragment.class}},
                 {"Admin", "Recharge", new Class<?>[0]}};
-        for (Object[] c : cases) {
+        checkRows(cases, 2, c -> {
             NewRechargeActivity activity = open(NewRechargeActivity.class, (String) c[0], (String) c[1]);
             PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+            assertNotNull("no pager adapter", adapter);
             Class<?>[] pages = (Class<?>[]) c[2];
-            // The button name is the failure message, so a failing row can be identified.
-            assertEquals(c[1].toString(), pages.length, adapter.getCount());
+            // Each check names itself, and checkRows adds the role and button in front of it.
+            assertEquals("page count", pages.length, adapter.getCount());
             for (int i = 0; i < pages.length; i++) {
-                assertEquals(pages[i], ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(i).getClass());
+                assertEquals("page " + i, pages[i], ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(i).getClass());
             }
             // The tab strip is expected only for the three-page recharge set. Every other row, the
             // empty one included, expects it GONE.
-            assertEquals(pages.length == 3 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tabs).getVisibility());
-        }
+            assertEquals("tabs visibility", pages.length == 3 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        });
     }
 
     @Test
     public void rechargeActivityTitleAndFragmentByButton() throws Exception {
         // Each row holds a button, the action bar title and the fragment expected in
         // content_recharge. Null means nothing is placed there, even though a title is still set,
-        // as for Prepaid.
+        // as for Prepaid. The role is always Retailer, so the button alone labels a failing row.
         Object[][] cases = {{"DTH", "DTH Recharge", DthFragment.class},
                 {"Postpaid", "Postpaid Recharge", PostpaidFragment.class},
                 {"Prepaid", "Prepaid Recharge", null},
                 {"BalanceReport", "Transfer Report", null},
                 {"SaleSummary", "SaleSummary Report", null}};
-        for (Object[] c : cases) {
+        checkRows(cases, 1, c -> {
             AppCompatActivity activity = open(RechargeActivity.class, "Retailer", (String) c[0]);
-            assertEquals(c[1], activity.getSupportActionBar().getTitle().toString());
+            assertNotNull("no action bar", activity.getSupportActionBar());
+            assertEquals("title", c[1], activity.getSupportActionBar().getTitle().toString());
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_recharge);
             if (c[2] == null) {
-                assertNull(shown);
+                assertNull("fragment in content_recharge", shown);
             } else {
-                assertEquals(c[2], shown.getClass());
+                assertNotNull("no fragment in content_recharge", shown);
+                assertEquals("fragment in content_recharge", c[2], shown.getClass());
                 // Checking isAdded together with a view shows the fragment was committed and its
                 // view created during setup, not merely constructed.
-                assertTrue(shown.isAdded() && shown.getView() != null);
-            }
-        }
+                assertTrue("fragment not added or has no view", shown.isAdded() && shown.getView() != null);
+            }
+        });
+    }
+
+    @Test
+    public void tableFailuresNameEveryFailingRow() throws Exception {
+        // The middle row passes and the other two fail, so the report must name exactly the first
+        // and the last, and must still reach the last after the first has failed. The shared role
+        // and the shared button show that two label columns keep such rows apart.
+        Object[][] rows = {{"Retailer", "Recharge", 1}, {"Admin", "Recharge", 2}, {"Admin", "Utility", 3}};
+        String report = null;
+        try {
+            checkRows(rows, 2, c -> assertEquals("value", 2, c[2]));
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull("checkRows passed although two rows fail", report);
+        assertTrue(report, report.startsWith("2 of 3 rows failed"));
+        assertTrue(report, report.contains("Retailer/Recharge: value expected:<2> but was:<1>"));
+        assertTrue(report, report.contains("Admin/Utility: value expected:<2> but was:<3>"));
+        assertTrue(report, !report.contains("Admin/Recharge"));
     }
 }
